The api.host system property is used exactly as given when request URLs are built. A value with a trailing slash produces a double slash before every path, such as "//api/v2/task/list", which many servers do not route. A value that is only whitespace counts as set, so every request goes to a string that is not a URL at all. The override should behave as an operator would expect. Surrounding whitespace and trailing slashes should not matter, and a blank value should fall back to the env-based host. Values that work today must give the same URLs as now.

Today getNewAllUrl reads System.getProperty("api.host"). It checks only that the value is non-null and non-empty, then returns host + handle unchanged. Every handle passed in by the URL getters already starts with a slash. The nearby comment gives a form like a scheme, address and port with no trailing slash. Anyone who sets the property with a trailing slash, which is easy to do when copying a base URL, gets two slashes between host and path.

So a host value ending in "/" turns getTaskListUrl into "…:PORT//api/v2/task/list" instead of "…:PORT/api/v2/task/list". Some servers collapse the double slash and some do not. The failure therefore depends on the server, which makes it easy to miss. The same happens for every other getter, because they all go through this one method.

The emptiness check has a second gap. A property of "  " passes !host.isEmpty(), so the result is "  /api/v2/task/list". That is not a usable URL, and every call in the program fails with it. Trailing whitespace, as in "http://host:PORT ", also ends up inside the URL before the path. A blank override almost always means "not set", so falling back to the env branches is the sensible reading.

I am putting the fix in getNewAllUrl, because that is the only place the override enters. It needs two small private helpers. One, normalizeHost, trims the raw property, strips all trailing slashes and returns null when nothing is left, so "" , "   " and "/" all count as unset. The other, joinUrl, puts exactly one slash between host and handle. It adds one only when the handle does not already start with a slash, so the existing leading-slash handles pass through as they are. I considered fixing the individual getters' paths instead, but the paths are right. The problem is only in how an external host value is accepted. Both helpers are private, so no name that other code uses changes.

I am leaving the env branches alone. Their hosts are fixed literals with no trailing slash, and every handle starts with a slash, so they already produce well-formed URLs. Routing them through joinUrl would change no output. The env != null precondition described on the field also stays as it is, because this work is about the host override. The api names that getRequestBase puts into request bodies without a leading slash are body fields, not URLs, and stay untouched too.

Here are two examples. With api.host set to a base ending in "/", getTaskListUrl now gives "<base>//api/v2/task/list", and afterwards gives "<base>/api/v2/task/list". With api.host set to "   ", it now gives "   /api/v2/task/list". Afterwards the override counts as unset, and with env "prod" the result is the prod host followed by "/api/v2/task/list", as if the property were absent. A value that already works, such as a scheme, host and port with no slash and no whitespace, comes out unchanged. A host with a path prefix like "<base>/gw/" becomes "<base>/gw/api/…", which is what the operator meant.

The edge cases are a value made only of slashes, which I treat as unset, and several trailing slashes, which are all removed by the loop. Handles ending in a slash, such as "/api/task/finish/", keep that slash, because only the host is normalised. The file header describes where the host comes from, so I will extend it to say that the override is trimmed and ignored when blank. That keeps the comment accurate.

A test should set api.host to a value with a trailing slash and check that getTaskListUrl has a single slash before "api". It should set it to whitespace and check the fallback to the env host. It should set it to a clean value and check that the URL is the same as before. Each case should clear the property afterwards, because it is global.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and JSON request bodies for a backend whose paths cover tasks, tracking,
  * versions and ecpm collection. Every URL getter passes a path to getNewAllUrl, which takes the
- * host from the api.host system property or else from the mutable env field. The parameter
+ * host from the api.host system property (trimmed, without trailing slashes, and ignored when
+ * blank) or else from the mutable env field. The parameter
  * builders start from getBasicObject, add call-specific fields and pass the result, together with
  * a getRequestBase envelope, to HttpManager.getPostParams. randomStringGenerator supplies both the
  * per-request id and the task-list sid.
@@ -112,9 +113,10 @@
     private static String getNewAllUrl(String handle) {
         String allUrl = "";
         // 设置了 api.host（如 http://127.0.0.1:PORT）时，所有请求都发往该地址
-        String host = System.getProperty("api.host");
-        if (host != null && !host.isEmpty()) {
-            return host + handle;
+        // 首尾空白和末尾的 "/" 会被去掉；只有空白或 "/" 时视为未设置
+        String host = normalizeHost(System.getProperty("api.host"));
+        if (host != null) {
+            return joinUrl(host, handle);
         }
         if (env.equals("prod")) {
             allUrl =  "https://api.example" + handle;
@@ -126,6 +128,30 @@
         return allUrl;
     }
 
+    /**
+     * 去掉 host 首尾空白和末尾的 "/"，结果为空时返回 null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 拼接 host 和路径，保证两者之间恰好一个 "/"
+     */
+    private static String joinUrl(String host, String handle) {
+        if (handle.startsWith("/")) {
+            return host + handle;
+        }
+        return host + "/" + handle;
+    }
+
 
     /**
      * 任务列表
